LobbyTest shares one server, Alice, Bob and the global logger across all of its tests. Several tests change that shared state and put it back only after their checks pass. Each check that fails therefore leaves something behind for the next test:

- Alice stuck in creative mode
- a logger filter still installed
- the wrong held slot
- low health or food
- Bob holding sandstone
- stray blocks in the arena

One real failure can then set off a cascade of misleading ones. Each test should restore what it touched however its checks end, so that a failure reports its own cause.

The tests in this class run against shared players and a shared world. Alice and Bob are static fields, the world is looked up once, and the logger comes from Bukkit. Every test that changes one of these things for its own purpose is responsible for changing it back. Right now that restoring sits in straight-line code after the assertions. When an assertion throws, the restore line never runs.

Take the creative-mode check. Alice is set to GameMode.CREATIVE, then assertFalse runs on the bot hit, then she is set back to SURVIVAL. The comment already says survival is set back so the other tests see Alice as before. That only holds on the happy path. Say the listener wrongly cancels the bot hit: Alice stays in creative. Any later test that reasons about her as a survival player, such as the fall-damage check, then runs under different rules and may fail for a reason unrelated to its own code.

The logger filter has the same shape, with a twist. The filter is installed, the zombie event is fired, assertTrue checks the cancel, and only then is the filter removed. If assertTrue fails, the lambda stays on the logger and keeps appending every later record to a list nobody reads. There is a second problem with the order. A listener that throws is exactly the case the log is meant to catch. Bukkit's callEvent probably logs such an exception rather than letting it out, so the event would most likely end up uncancelled. assertTrue then fails first with a bare "expected true". The log, which would name the exception, is never compared. So I want the filter removed in a finally block. I also want the cancel result kept in a local, checked only after the log comparison.

In the hunger part, Alice's health is set to 5 and her food level to 3, and the listener is expected to reset both to 20. If the reset is broken, she keeps 5 health and 3 food for every later test. Under the present lines a failure of assertEquals(20, alice.getHealth()) leaves getHealth at 5. Under the new lines the finally block sets both values to 20 whatever happened. A follow-up failure elsewhere can then no longer come from a half-dead Alice.

The drop check moves the held slot to 0 and moves it back to 1 after asserting the stick is still in hand. Slot 1 is where the sandstone placements draw from. If the drop check fails, Alice keeps slot 0 selected. The next place call then uses whatever is in slot 0 instead of sandstone, and the sandstone tests fail in confusing ways. Wrapping the drop and its assertion so the held slot always returns to 1 fixes that.

Bob's case is the least visible. setItemInHand replaces whatever Bob holds with ten sandstone, and nothing ever gives the old item back, even on success. I keep Bob's original item from getItemInHand before the swap and put it back with setItemInHand in a finally block. On the success path this means Bob ends the test holding what he started with, instead of leftover sandstone. That is one visible difference when nothing fails. It matters because Bob's held item probably drives his menu clicks elsewhere.

Blocks are the last kind of leak. In the arena test, Alice places sandstone at y 62 above the floor at (0, 61, 5) and later breaks it. If Bob's break wrongly succeeds, or Alice's place lands but a later check fails, a block is left behind, or the final AIR check never runs. I move Alice's break into the finally block, guarded by "the block is not AIR". On the success path the block is sandstone at that point, so Alice breaks it exactly as before, and the assertEquals AIR that follows still checks that her break worked. On a failure path the same break clears the spot.

The sandstone refill test places two blocks, at (0, 62, -2) and (0, 62, -3), and never removes them. I give it the same finally block, breaking each of the two spots that is not AIR, so a second run in the same server finds the spots free.

I considered splitting the long arena test into several smaller tests so each restore is naturally local. That would also change what runs together and how failures are named. It would also not solve the held-slot or health leaks in the other test. A @AfterEach that resets everything is another option the code suggests. But it would need to know Bob's original item and every block position from the outside, and it would run after tests that never touched those things. A try/finally next to each change keeps the restore beside the code that needs it and reuses the values the test already has in hand.

The edge cases are mostly about not weakening any check. Every assertion that exists today stays, with the same expected values: AIR, SANDSTONE, 60, 64, 20 and the empty log list. Only the assertions inside try blocks can be skipped by an earlier failure, and that was already true. The only reordering is the log comparison moving ahead of the zombie cancel check. Both still run on success. On failure the more informative one reports first.

The local holding the zombie result is assigned inside the try block. Java treats it as definitely assigned after the try/finally because a normal exit from the try block assigns it. If the try block throws, the finally block runs and the exception propagates, so the later read is never reached. The breaks in the finally blocks are guarded by the block type. A spot that was never filled is not broken, so an extra break event does not run and perhaps trip a listener. The health and food restore uses the same setHealth and setFoodLevel calls the test already makes, with the value 20 that the checks expect.

Finally, the class comment should say what the tests now promise each other. The players, world and logger are shared, so each test puts back what it changes even when a check fails. The comment on the creative-mode block also gets "even when the check fails", so it stays true.

@@ -29,7 +29,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Lobby rules of ServerEvents. Alice owns arena 0; Bob spectates her and so has no arena. */
+/**
+ * Lobby rules of ServerEvents. Alice owns arena 0; Bob spectates her and so has no arena. The
+ * players, the world and the logger are shared by all tests, so each test puts back what it
+ * changes even when one of its checks fails.
+ */
 class LobbyTest {
     static CraftPlayer alice;
     static CraftPlayer bob;
@@ -66,33 +70,55 @@
         // 0.
         Block floor = world.getBlockAt(0, 61, 5);
         Block above = world.getBlockAt(0, 62, 5);
+        // Bob's own item goes back in his hand however the checks below end.
+        ItemStack held = bob.getItemInHand();
         bob.getInventory().setItemInHand(new ItemStack(Material.SANDSTONE, 10));
-        bob.place(floor, 1);
-        assertEquals(Material.AIR, above.getType());
-        alice.place(floor, 1);
-        assertEquals(Material.SANDSTONE, above.getType());
-        bob.breakBlock(above);
-        assertEquals(Material.SANDSTONE, above.getType());
-        alice.breakBlock(above);
+        try {
+            bob.place(floor, 1);
+            assertEquals(Material.AIR, above.getType());
+            alice.place(floor, 1);
+            assertEquals(Material.SANDSTONE, above.getType());
+            bob.breakBlock(above);
+            assertEquals(Material.SANDSTONE, above.getType());
+        } finally {
+            bob.getInventory().setItemInHand(held);
+            // Alice's break is the step under test on success and the cleanup after a failure.
+            if (above.getType() != Material.AIR) {
+                alice.breakBlock(above);
+            }
+        }
         assertEquals(Material.AIR, above.getType());
 
         Entity bot = Server.getBotArena("Alice").getNpc().getEntity();
         assertTrue(cancelled(new EntityDamageByEntityEvent(bob, bot, DamageCause.ENTITY_ATTACK, 1)));
-        // The bot hit counts only in creative; survival is set back so the other tests see Alice
-        // as before.
+        // The bot hit counts only in creative; survival is set back, even when the check fails, so
+        // the other tests see Alice as before.
         alice.setGameMode(GameMode.CREATIVE);
-        assertFalse(cancelled(new EntityDamageByEntityEvent(alice, bot, DamageCause.ENTITY_ATTACK, 1)));
-        alice.setGameMode(GameMode.SURVIVAL);
+        try {
+            assertFalse(cancelled(new EntityDamageByEntityEvent(alice, bot, DamageCause.ENTITY_ATTACK, 1)));
+        } finally {
+            alice.setGameMode(GameMode.SURVIVAL);
+        }
 
         List<String> log = new ArrayList<>();
         // The filter returns true from add, so records are still logged while each message is
         // kept; an exception in a listener would show up here.
         Bukkit.getLogger().setFilter(record -> log.add(record.getMessage()));
-        // A non-player damager checks that the listener copes with entities that own no arena.
-        Entity zombie = new Entity("Zombie", UUID.randomUUID(), alice.getLocation());
-        assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, alice, DamageCause.ENTITY_ATTACK, 1)));
-        Bukkit.getLogger().setFilter(null);
+        boolean zombieCancelled;
+        try {
+            // A non-player damager checks that the listener copes with entities that own no arena.
+            Entity zombie = new Entity("Zombie", UUID.randomUUID(), alice.getLocation());
+            zombieCancelled =
+                    cancelled(new EntityDamageByEntityEvent(zombie, alice, DamageCause.ENTITY_ATTACK, 1));
+        } finally {
+            // The filter comes off before any check, so a failure cannot leave it collecting the
+            // log of every later test.
+            Bukkit.getLogger().setFilter(null);
+        }
+        // The log is compared first: a listener exception is the likely cause of a missing cancel
+        // and is what the failure should report.
         assertEquals(new ArrayList<>(), log);
+        assertTrue(zombieCancelled);
     }
 
     @Test
@@ -100,10 +126,21 @@
         // 61 is above the limit, so the first placement only drops it to 60; the second starts
         // from 60 and is refilled to 64.
         alice.getInventory().setItem(1, new ItemStack(Material.SANDSTONE, 61));
-        alice.place(world.getBlockAt(0, 61, -2), 1);
-        assertEquals(60, alice.getInventory().getItem(1).getAmount());
-        alice.place(world.getBlockAt(0, 61, -3), 1);
-        assertEquals(64, alice.getInventory().getItem(1).getAmount());
+        Block first = world.getBlockAt(0, 62, -2);
+        Block second = world.getBlockAt(0, 62, -3);
+        try {
+            alice.place(world.getBlockAt(0, 61, -2), 1);
+            assertEquals(60, alice.getInventory().getItem(1).getAmount());
+            alice.place(world.getBlockAt(0, 61, -3), 1);
+            assertEquals(64, alice.getInventory().getItem(1).getAmount());
+        } finally {
+            // The placed blocks are taken away again so the spots are free for a later run.
+            for (Block placed : new Block[] {first, second}) {
+                if (placed.getType() != Material.AIR) {
+                    alice.breakBlock(placed);
+                }
+            }
+        }
     }
 
     @Test
@@ -119,15 +156,25 @@
         alice.setFoodLevel(3);
         // Besides cancelling the hunger change, the listener resets health 5 and food 3 to the
         // full 20.
-        assertTrue(cancelled(new FoodLevelChangeEvent(alice, 2)));
-        assertEquals(20, alice.getHealth());
-        assertEquals(20, alice.getFoodLevel());
+        try {
+            assertTrue(cancelled(new FoodLevelChangeEvent(alice, 2)));
+            assertEquals(20, alice.getHealth());
+            assertEquals(20, alice.getFoodLevel());
+        } finally {
+            // Alice is left full whatever the listener did, so later tests do not start hurt.
+            alice.setHealth(20);
+            alice.setFoodLevel(20);
+        }
 
         alice.getInventory().setHeldItemSlot(0);
-        // The stick in slot 0 cannot be dropped and stays in hand.
-        alice.drop();
-        assertEquals(Material.STICK, alice.getItemInHand().getType());
-        alice.getInventory().setHeldItemSlot(1);
+        try {
+            // The stick in slot 0 cannot be dropped and stays in hand.
+            alice.drop();
+            assertEquals(Material.STICK, alice.getItemInHand().getType());
+        } finally {
+            // Slot 1 is selected again even on failure, since later place calls draw from it.
+            alice.getInventory().setHeldItemSlot(1);
+        }
 
         assertTrue(cancelled(new BlockPhysicsEvent(world.getBlockAt(0, 61, 0))));
         // Only the change to rain is cancelled; turning it off passes.
